The withdrawal screen always starts on the confirm step. The application-result step can only be reached through the "alipay" / "alipayapplicationResult" event, so a caller that already knows the application is finished cannot open the screen directly on the result. The screen also forgets its step when it is recreated, for example on rotation. The result fragment comes back, but the top bar returns to its confirm-step look. Callers should be able to ask for the result step when they start the screen. After recreation, the top bar should match whichever step is showing.

Today the activity knows two steps but keeps no record of which one is showing. onCreate always calls setupTopBar, which sets the first top-bar flag to View.VISIBLE. When there is no saved state it adds the confirm fragment. The only route to the result step is onEvent. On a TypeEvent with type "alipay" and message "alipayapplicationResult", it switches the first flag to View.GONE and calls showResultFragment. Nothing else in the class can start the activity on the result step or restore it to that step.

This gap matters in two ways. First, a caller that opens the screen builds an intent for the activity and starts it. It has no way to say "the application is already done, show the result". Second, once the result step is showing and the activity is recreated, the fragment manager puts the result fragment back into R.id.content, but onCreate calls setupTopBar again. The restored screen then shows the result content under a top bar with the first part visible again. That is exactly the part the event handler hid on purpose.

I want a single notion of "which step is showing" that does three things. It can be chosen at launch through an intent extra. It survives recreation. It drives both the fragment and the top bar. I will add a public constant EXTRA_SHOW_RESULT as the boolean extra name, because callers have to use that name. I will also add a private STATE_SHOW_RESULT key for the saved bundle and a boolean field resultShown. showResultFragment sets resultShown to true right after it commits the replace, so the flag always means "the result fragment has been put into the container". It stays true no matter who called that public method.

The top-bar flags for the result step now appear in the event handler and are needed again on launch and on restore. So I move them into a private setupResultTopBar, next to setupTopBar, and carry over the comment that explains how the two sets of flags differ. A small private showResultStep pairs setupResultTopBar with showResultFragment. onEvent then calls showResultStep in place of its inline flags. Its behaviour stays the same: first the top bar changes, then the fragment is replaced.

I keep showResultFragment public and leave its fragment logic alone. Folding the top-bar change into it would be tidier, but any code that calls it today would suddenly get a top-bar change it never asked for. The separate showResultStep avoids that.

In onCreate there are now two branches. With no saved state, the code reads getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false). If the value is true it calls showResultStep; otherwise it calls showConfirmFragment as before. On a fresh start the container is empty, so the replace inside showResultFragment simply acts as an add. No confirm fragment is ever created in that case. With saved state, resultShown is read back from the bundle with a default of false. If it is true, setupResultTopBar runs after the setupTopBar call that already happened just above, and its flags win. I extend the comment about the fragment manager putting the fragment back, because the branch now also restores the top bar that belongs to that step.

There is a second problem on restore. The fields confirmFragment and resultFragment are null in a recreated activity, even though the fragment manager holds restored instances under their simple class names as tags. If the event arrives after a rotation, showResultFragment would build a brand-new result fragment while the restored one is replaced away. That is harmless but wasteful. Worse, the code would reason about fragments it does not hold. A private findRestoredFragments looks both fragments up by tag, using each class's getSimpleName, and casts them. This matches the tags the add and replace calls use, because those use getClass().getSimpleName() on instances of exactly these classes. After a replace, the confirm fragment is no longer in the container, so its lookup returns null and lazy creation still works. This makes the comment "Each fragment is created lazily, once per activity instance" false, since a restored instance may now be reused. I reword it to say so.

Saving the flag needs an onSaveInstanceState override that calls super and then stores resultShown under STATE_SHOW_RESULT. I place it after onDestroy, next to the other lifecycle methods.

There is an interaction with commitAllowingStateLoss. Suppose the event arrives after onSaveInstanceState has already run. Then the replace may be lost if the activity is later restored, and the saved flag is still false, because it was written before the change. Both are lost together, so the restored screen shows the confirm fragment with the confirm top bar. That is consistent, which is what I want. If the flag were kept anywhere that outlives the saved state, it could disagree with the restored fragments.

Worked examples follow. A caller starts the activity without the extra: getBooleanExtra returns false, the confirm fragment is added, and the top bar keeps the first flag View.VISIBLE, exactly as now. A caller puts EXTRA_SHOW_RESULT = true: today the extra is ignored and the confirm step appears. With the change, the top bar becomes View.GONE, View.GONE, View.GONE, View.VISIBLE, then five View.GONE. The result fragment is committed into R.id.content, and resultShown is true.

Second example: the result step is showing after the event and the device rotates. Today the restored activity has the result fragment but a top bar whose first flag is View.VISIBLE. With the change, the bundle holds true under STATE_SHOW_RESULT, resultFragment points at the restored instance, and the first flag is View.GONE again.

Some things stay as they are. A repeated "alipayapplicationResult" event still replaces the container again, as it does now. I am not adding a guard, because the task is about choosing and keeping the step, not about filtering events. The EventBus registration, the String cast of the message, the MobclickAgent calls and the click handling are untouched. No new imports are needed: getIntent returns an Intent I never name as a type, and Bundle is already imported.

A test should pin down several cases. Launching without the extra shows the confirm fragment, and launching with it shows the result fragment under the result top bar. After the event, a recreation keeps the result fragment and the result top bar. A recreation on the confirm step keeps the confirm top bar. After recreation on the result step, posting the event again should not create a second result instance, because the field now points at the restored fragment.

@@ -31,9 +31,19 @@
 
 public class AlipayActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the activity opens directly on the application-result step instead
+     * of the confirm step, with the same top bar as after a finished application.
+     */
+    public static final String EXTRA_SHOW_RESULT = "extra_show_result";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+
     @Bind(R.id.top_bar) TopBarLayout mTopBar;
     private AlipayConfirmFragment confirmFragment;
     private AlipayApplicationResultFragment resultFragment;
+    // True once the result fragment has been put into R.id.content; saved with the instance state
+    // so a recreated activity knows which step the fragment manager brought back.
+    private boolean resultShown;
     private static final String TAG = AlipayActivity.class.getSimpleName();
 
     @Override
@@ -43,9 +53,20 @@
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
         setupTopBar();
-        // Recreated with saved state, the fragment manager has put the shown fragment back.
+        // Recreated with saved state, the fragment manager has put the shown fragment back; only
+        // the fragment references and the top bar that belongs to that step need restoring.
         if (savedInstanceState == null) {
-            showConfirmFragment();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false)) {
+                showResultStep();
+            } else {
+                showConfirmFragment();
+            }
+        } else {
+            resultShown = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+            findRestoredFragments();
+            if (resultShown) {
+                setupResultTopBar();
+            }
         }
         // The matching unregister is in onDestroy; without it the event bus would keep reaching
         // this activity after it is destroyed.
@@ -71,8 +92,23 @@
         mTopBar.setLeftImage(R.drawable.title_back_img);
     }
 
+    private void setupResultTopBar() {
+        // These are the same flags as in setupTopBar except that the first is now GONE, so that
+        // top-bar part disappears while the result is shown.
+        mTopBar.setTopBarStatus(View.GONE, View.GONE, View.GONE,
+                View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    private void findRestoredFragments() {
+        confirmFragment = (AlipayConfirmFragment) getFragmentManager().findFragmentByTag(
+                AlipayConfirmFragment.class.getSimpleName());
+        resultFragment = (AlipayApplicationResultFragment) getFragmentManager().findFragmentByTag(
+                AlipayApplicationResultFragment.class.getSimpleName());
+    }
+
     private void showConfirmFragment() {
-        // Each fragment is created lazily, once per activity instance.
+        // Each fragment is created lazily; after recreation the field holds the instance the
+        // fragment manager restored, if it is still added.
         if (confirmFragment == null) {
             confirmFragment = new AlipayConfirmFragment();
         }
@@ -92,12 +128,26 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.replace(R.id.content, resultFragment,
                 resultFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        resultShown = true;
+    }
+
+    private void showResultStep() {
+        setupResultTopBar();
+        showResultFragment();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written together with the fragment state, so a result shown after this point is lost
+        // or kept together with its fragment transaction.
+        outState.putBoolean(STATE_SHOW_RESULT, resultShown);
     }
 
     @Subscribe
@@ -107,11 +157,7 @@
         String eventMsg = (String) event.getMsg();
         if ("alipay".equals(event.getType())) {
             if ("alipayapplicationResult".equals(eventMsg)) {
-                // These are the same flags as in setupTopBar except that the first is now GONE, so
-                // that top-bar part disappears once the result is shown.
-                mTopBar.setTopBarStatus(View.GONE, View.GONE, View.GONE,
-                        View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                showResultFragment();
+                showResultStep();
             }
         }
     }
